Searching for users takes thirty-one separate arguments, on the plain search route and again on the widened one. A caller that filters by age range alone still has to spell out every criterion it does not use, and has to repeat the whole list for the next page or for the other route. Many neighbouring arguments share a type, so a swapped pair compiles. Let a caller describe a search once, naming only the criteria that matter, and use that description for any page on either route. Existing search calls and the requests they send must stay as they are.

The two search methods on Authed mirror the query string directly. After cache, offset and limit, each criterion is its own parameter, and a null criterion is left out of the request. That is a faithful description of the route, but it is an awkward thing to call. With twenty-eight criteria behind the three leading arguments, every search is a list of thirty-one values, and most of them are null in an ordinary search.

The cause is that nothing in the API stands for the criteria as a whole. extendedSearch is documented as taking the same criteria as search, yet that sameness exists only in a comment. A caller that wants to widen a search cannot hand over what it already has. It has to write the same values into a second argument list and keep the two lists in step by hand.

Take a search for ages 30 to 40 with offset 0 and limit 20. Today the call passes the cache string, 0 and 20, then 30 for ageFrom and 40 for ageTo, and it still has to supply null for twenty-five other criteria and an empty map for languages. The next page repeats all of that with offset 20. Only one number differs between the two calls, but the code does not show this at a glance.

With the new form, the caller builds SearchCriteria(ageFrom = 30, ageTo = 40) once. It calls search with the cache string, 0, 20 and that value, and later with 20, 20 and the same value. The underlying method receives the same thirty-one arguments as in the long form: 30 and 40 for the ages, null for the other twenty-five and an empty map for languages. Retrofit therefore builds the same request, and only the calling code gets shorter.

The second example is the widened search. If a search for nickname "anna" and distance 50 should go to the wider route, the present code needs a second full list with extendedSearch in front of it. With the new form, the same SearchCriteria goes to extendedSearch, which forwards "anna" and 50 to the method bound to api/extendedSearch/. Both routes then work from one object, so the criteria cannot drift apart between them.

I make SearchCriteria a data class with a default for every property. Every criterion defaults to null, because null already means that the criterion is not sent. The exception is languages, whose type is a non-null map, so its default is emptyMap(), which contributes no query parameters. A data class also suits a search form in which the user changes one filter, since copy(distance = 100) keeps the other criteria.

The obvious alternative is to put defaults directly on the parameters of search and extendedSearch. That would shorten a single call, but it would leave nothing to store, pass on or reuse for another page or the other route. The reuse is half of the need here, so I want an actual value and leave the existing signatures alone.

Another option is a new Retrofit method on Authed that takes all criteria as one query map. It would need a second place that spells out each query key, and a typo there would be a silently ignored filter. It would also add an abstract method, which breaks any class that implements Authed by hand, such as a test fake; whether there is one still has to be checked. Forwarding to the existing methods keeps their annotations as the only source of the keys.

For the same reason, I write the new entry points as extension functions outside the interface. Authed is turned into an implementation by Retrofit, which expects an HTTP annotation on each abstract method it handles. A method with a body inside a Kotlin interface may still be abstract in the bytecode, depending on the compiler settings, and Retrofit would then reject it when it is called. An extension function never reaches that proxy; only the annotated method it calls does.

The extensions reuse the names search and extendedSearch, because they do the same job with a different way of passing the criteria. Inside each one, the call with thirty-one arguments can only match the member function, since the extension accepts four, so there is no recursion. A call in the long form still resolves to the member as well. The authed() function returns a BildkontakteApi.Authed, so its result accepts both forms; code in another package has to import the extension.

I forward the criteria as named arguments, not by position. Neighbours such as ageFrom and ageTo, or echeck and webcam, have the same type, so a positional mistake would compile and quietly filter by the wrong thing. With names, each property is visibly paired with its parameter. The two forwarding lists do repeat each other, but they replace a repetition that every caller would otherwise carry.

Some things deliberately stay with the caller. The languages map still needs full query keys of the form userSearch[languages][i], because the present comment documents only that pattern and does not say where i starts. Building the keys from a plain list would mean guessing. I also do not compare bounds: ageFrom 40 with ageTo 30 is passed on as given, and an empty nickname is still a non-null value, so it is still sent. Offset keeps its place before limit, so that both forms read alike.

The comments need some care too. The description of BildkontakteApi says that every member takes the cache string first and answers a ResponseFrame, which stops being true once SearchCriteria is nested there. I narrow that sentence to the route methods of Authed and Public. The two search methods should point to the shorter form, because a reader who arrives at the long signature is exactly the one who needs it.

A test should pin down the forwarding, since that is where a mistake could hide. I would fill every property of SearchCriteria with a distinct value, build the call in both forms, and compare the url of request() on each, once for search and once for extendedSearch. A second case should use an empty SearchCriteria and check that only offset and limit come from the search arguments in the query. Neither case needs a server, because a Call sends nothing until it is executed or enqueued.

@@ -3,6 +3,8 @@
  * field, a query parameter or a path segment, and each method returns a Call that sends nothing
  * until it is executed or enqueued. Authed and Public share no state and impose no order on calls.
  * The paged lists take a limit and an offset, so a caller can fetch them page by page.
+ * The two search routes can also be called with a SearchCriteria, through the extension functions
+ * at the end, which only forward to the Retrofit methods.
  */
 package de.velvetia.bildkontakteapi
 
@@ -35,8 +37,9 @@
 import retrofit2.http.QueryMap
 
 /**
- * The Retrofit interfaces of the API, built by [Calls]. Every member takes the [CacheOption] string as
- * its first argument (sent as Cache-Control) and answers a [ResponseFrame]. The routes are the ones
+ * The Retrofit interfaces of the API, built by [Calls], and the [SearchCriteria] of the search routes.
+ * Every route method of [Authed] and [Public] takes the [CacheOption] string as its first argument
+ * (sent as Cache-Control) and answers a [ResponseFrame]. The routes are the ones
  * the older client in com.symedex.bildkontakte.data.calls uses for the same data; paths are relative
  * to the base url. [Calls] adds appVersion to every call, the bearer token to [Authed] calls and
  * client_id to [Public] calls.
@@ -180,7 +183,8 @@
 
 		/**
 		 * Note offset before limit. A null criterion is left out; the languages keys are already
-		 * the query keys (userSearch[languages][i]).
+		 * the query keys (userSearch[languages][i]). The extension function of the same name takes
+		 * the criteria as one [SearchCriteria] instead.
 		 */
 		@GET("api/search/")
 		fun search(@Header("Cache-Control") cache: String,
@@ -216,7 +220,8 @@
 				@Query("userSearch[longitude]") longitude: Double?): Call<ResponseFrame<SearchResult>>
 
 		/**
-		 * The same criteria as [search], on the route of the widened search.
+		 * The same criteria as [search], on the route of the widened search. Here too, an extension
+		 * function of the same name takes them as one [SearchCriteria].
 		 */
 		@GET("api/extendedSearch/")
 		fun extendedSearch(@Header("Cache-Control") cache: String,
@@ -253,6 +258,41 @@
 	}
 
 	/**
+	 * The criteria of a user search as one value, which can be used for every page and on both search
+	 * routes. A criterion that stays null is not sent. The languages keys are the full query keys
+	 * (userSearch[languages][i]), as in [Authed.search].
+	 */
+	data class SearchCriteria(
+			val nickname: String? = null,
+			val ageFrom: Int? = null,
+			val ageTo: Int? = null,
+			val haircolor: Int? = null,
+			val eyecolor: Int? = null,
+			val smoker: Int? = null,
+			val weightFrom: Int? = null,
+			val weightTo: Int? = null,
+			val postalCode: String? = null,
+			val distance: Int? = null,
+			val country: String? = null,
+			val gender: String? = null,
+			val searchGender: String? = null,
+			val n1code: String? = null,
+			val n2code: String? = null,
+			val sizeFrom: Int? = null,
+			val sizeTo: Int? = null,
+			val children: Int? = null,
+			val numOfChildren: Int? = null,
+			val contactWish: Int? = null,
+			val sign: String? = null,
+			val echeck: Int? = null,
+			val webcam: Int? = null,
+			val online: Boolean? = null,
+			val languages: Map<String, String> = emptyMap(),
+			val relationship: Int? = null,
+			val latitude: Double? = null,
+			val longitude: Double? = null)
+
+	/**
 	 * Calls made without a login.
 	 */
 	interface Public {
@@ -272,3 +312,51 @@
 		fun suggest(@Header("Cache-Control") cache: String, @Path("username") username: String): Call<ResponseFrame<SuggestedUsernames>>
 	}
 }
+
+/**
+ * Builds the same call as the search method of [BildkontakteApi.Authed], with the criteria taken from
+ * [criteria]. Offset comes before limit here as well.
+ */
+fun BildkontakteApi.Authed.search(cache: String, offset: Int, limit: Int,
+		criteria: BildkontakteApi.SearchCriteria): Call<ResponseFrame<SearchResult>> =
+		search(cache = cache, offset = offset, limit = limit,
+				nickname = criteria.nickname,
+				ageFrom = criteria.ageFrom, ageTo = criteria.ageTo,
+				haircolor = criteria.haircolor, eyecolor = criteria.eyecolor,
+				smoker = criteria.smoker,
+				weightFrom = criteria.weightFrom, weightTo = criteria.weightTo,
+				postalCode = criteria.postalCode, distance = criteria.distance,
+				country = criteria.country,
+				gender = criteria.gender, searchGender = criteria.searchGender,
+				n1code = criteria.n1code, n2code = criteria.n2code,
+				sizeFrom = criteria.sizeFrom, sizeTo = criteria.sizeTo,
+				children = criteria.children, numOfChildren = criteria.numOfChildren,
+				contactWish = criteria.contactWish, sign = criteria.sign,
+				echeck = criteria.echeck, webcam = criteria.webcam,
+				online = criteria.online, languages = criteria.languages,
+				relationship = criteria.relationship,
+				latitude = criteria.latitude, longitude = criteria.longitude)
+
+/**
+ * Builds the same call as the extendedSearch method of [BildkontakteApi.Authed], with the criteria
+ * taken from [criteria].
+ */
+fun BildkontakteApi.Authed.extendedSearch(cache: String, offset: Int, limit: Int,
+		criteria: BildkontakteApi.SearchCriteria): Call<ResponseFrame<SearchResult>> =
+		extendedSearch(cache = cache, offset = offset, limit = limit,
+				nickname = criteria.nickname,
+				ageFrom = criteria.ageFrom, ageTo = criteria.ageTo,
+				haircolor = criteria.haircolor, eyecolor = criteria.eyecolor,
+				smoker = criteria.smoker,
+				weightFrom = criteria.weightFrom, weightTo = criteria.weightTo,
+				postalCode = criteria.postalCode, distance = criteria.distance,
+				country = criteria.country,
+				gender = criteria.gender, searchGender = criteria.searchGender,
+				n1code = criteria.n1code, n2code = criteria.n2code,
+				sizeFrom = criteria.sizeFrom, sizeTo = criteria.sizeTo,
+				children = criteria.children, numOfChildren = criteria.numOfChildren,
+				contactWish = criteria.contactWish, sign = criteria.sign,
+				echeck = criteria.echeck, webcam = criteria.webcam,
+				online = criteria.online, languages = criteria.languages,
+				relationship = criteria.relationship,
+				latitude = criteria.latitude, longitude = criteria.longitude)
